There is no way to animate an IntSize with these shared converters. The two that accept an IntSize hand back a zero size whatever they are given, so width and height are lost. I want an IntSize to convert to a two-float vector, width first, and such a vector to convert back to an IntSize. In-between values should round to the nearest whole number, and a spring that dips below zero must never yield a negative dimension. The existing shared converters must keep their results; index values that have no listed conversion so far may take on the new meaning.

The need shows in the branch for indices 8 and 9. It casts its argument to IntSize, reads packedValue, drops it, and returns IntSize(zeroSize). The comment there says as much: the input does not affect the result. So doubleConverter, which is ConverterLambda(9), turns a 300 by 200 size into a zero size, and nothing downstream can recover the 300 or the 200.

The other converters do not fill the gap. Index 5 does produce a Vector2D from a packed value, but it casts to OffsetValue, so an IntSize fails there with ClassCastException. Even with the cast out of the way the result would be wrong, because that branch treats each half as the bit pattern of a float. An IntSize holds whole numbers, and the integer 300 read as float bits is a tiny number close to zero, not 300.0.

What is missing is a pair: one conversion from IntSize to Vector2D and one back. I give them indices 11 and 12 and expose them as companion instances with @JvmField, like every other conversion here. An animation then works on the two floats and reads a real size at each step. The width goes into x and the height into y.

The tempting alternative is to make indices 8 and 9 return something useful. I decide against that. Their result is constant today, the comment documents it, and a caller may rely on the zero size, perhaps as a starting value. They also go from IntSize to IntSize, which is the wrong shape for an animation vector. I only extend their comment to point at the two indices that keep a size.

A second alternative is a separate class for sizes. This class exists to let caseIndex choose among small conversions, so another class would split the same job over two places for no gain. The price of staying here is that 11 and 12 stop falling through to the else branch. Anyone who builds ConverterLambda(11) directly would notice, but that is unlikely, since the shared instances stop at 10 and the else branch only speaks of unlisted indices.

Taking the packed value apart is the same bit work in index 5 and in the new index 11: the high 32 bits, then the low 32 bits. I put that into two small private functions in the companion, highHalf and lowHalf, and let index 5 use them too. Its result stays the same, because the shift, the mask and the toInt calls are identical and intBitsToFloat still wraps them. Apart from the type each casts to, the only difference between the two branches is then the one that matters: index 5 reinterprets bits, while index 11 calls toFloat.

For the way back I use ComposeHelpers.packIntPair, which invoke already calls for the zero pair and whose result already goes into the IntSize constructor. The existing call passes 0 and 0, so it says nothing about which argument lands in the high half. The first argument probably does, which matches how I unpack, but this has to be checked. A round trip with a width different from the height settles it, since a swapped order would return 200 by 300.

Rounding needs a decision. Index 0 uses toInt, which truncates toward zero, and for an animated size that is a poor fit: a value that settles at 299.99 would show as 299. I use roundToInt from kotlin.math instead, so 299.99 gives 300 and a tie such as 2.5 goes up to 3. That calls for one new import. The plain number conversion keeps truncating, because its callers may depend on it.

Negative values are the other case. A spring that shrinks a size to zero can overshoot, so the vector may briefly hold something like -3.2. Rounded alone that gives -3, which makes no sense as a width. The private toDimension function rounds first and then applies coerceAtLeast(0), so -3.2 becomes 0. The clamp belongs in the step back to IntSize and not in the vector, because the animation itself should be free to swing below zero and return.

Take the 300 by 200 size, whose packed value is 0x0000012C000000C8 if the width is in the high half. Index 9 gives a zero size before and after. Index 11 falls into the else branch today, where the cast to TransitionSegment throws ClassCastException; with the new branch it gives x 300.0 and y 200.0. Index 12 on that vector gives 300 by 200 again, and on x 150.6 and y -0.4 it gives 151 by 0.

Two limits are worth knowing. A Float holds every whole number exactly only up to 16777216, so a larger dimension may come back slightly off; screen sizes are far below that. And roundToInt throws IllegalArgumentException for NaN. I leave that alone, since a NaN in the vector means the animation has already gone wrong, and quietly turning it into 0 would hide the fault.

The comments have to follow. The header counts eleven instances with indices 0 to 10 and lists the conversions, so it moves to thirteen and 0 to 12 and gains the IntSize pair. The note on zeroSize speaks of the IntSize branch, which becomes ambiguous with three of them, so it names indices 8 and 9. Tests should pin the round trip with unequal sides, the rounding of 299.99 and 2.5, the clamp of -3.2, an unchanged zero size from index 9, and index 5 still giving 1.0 and 2.0 for 0x3F80000040000000.

@@ -1,9 +1,10 @@
 /*
  * Converts one argument into another value, and caseIndex chooses the conversion on every call, so
- * one class backs eleven shared companion instances with indices 0 to 10. The conversions are: a
+ * one class backs thirteen shared companion instances with indices 0 to 12. The conversions are: a
  * number to Int, a Boolean passed through, a Color to a four-component vector, packed offset bits
- * to a two-float vector and back, and a TwoWayConverter built for a ColorSpace. Each branch casts
- * its argument and throws ClassCastException if the argument has another type.
+ * to a two-float vector and back, an IntSize to a two-float vector and back, and a TwoWayConverter
+ * built for a ColorSpace. Each branch casts its argument and throws ClassCastException if the
+ * argument has another type.
  */
 package app.lambdas
 
@@ -19,6 +20,7 @@
 import graphics.OffsetValue
 import helpers.ComposeHelpers
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.IntSize
 
 class ConverterLambda(val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -56,10 +58,28 @@
 
         @JvmField
         val longConverter = ConverterLambda(10)
+
+        // Turns an IntSize into a Vector2D with the width in x and the height in y, so that a size
+        // can be animated.
+        @JvmField
+        val intSizeToVectorConverter = ConverterLambda(11)
+
+        // Turns such a Vector2D back into an IntSize.
+        @JvmField
+        val vectorToIntSizeConverter = ConverterLambda(12)
+
+        // The two 32-bit halves of a packed pair, as raw Ints.
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        // Rounds to the nearest whole number. A spring can overshoot below zero, and a size has no
+        // negative dimension, so anything below zero becomes 0.
+        private fun toDimension(component: Float): Int = component.roundToInt().coerceAtLeast(0)
     }
 
     override fun invoke(args: Any?): Any? {
-        // A packed zero pair, used only by the IntSize branch.
+        // A packed zero pair, used only by the branch for indices 8 and 9.
         val zeroSize = ComposeHelpers.packIntPair(0, 0)
         return when (caseIndex) {
             // toInt truncates toward zero, so 2.9 becomes 2.
@@ -86,8 +106,8 @@
                 // gives x 1.0 and y 2.0.
                 val packedValue = (args as OffsetValue).packedValue
                 Vector2D(
-                    java.lang.Float.intBitsToFloat((packedValue shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt())
+                    java.lang.Float.intBitsToFloat(highHalf(packedValue)),
+                    java.lang.Float.intBitsToFloat(lowHalf(packedValue))
                 )
             }
             6 -> {
@@ -103,8 +123,28 @@
             8, 9 -> {
                 (args as IntSize).packedValue
                 // This always returns a zero IntSize, because the input is cast but does not
-                // affect the result.
+                // affect the result. Indices 11 and 12 are the ones that keep a size.
                 IntSize(zeroSize)
+            }
+            11 -> {
+                // The halves are whole numbers here, not float bits as in index 5, so a width of
+                // 300 gives x 300.0.
+                val packedSize = (args as IntSize).packedValue
+                Vector2D(
+                    highHalf(packedSize).toFloat(),
+                    lowHalf(packedSize).toFloat()
+                )
+            }
+            12 -> {
+                val sizeVector = args as Vector2D
+                // This is the inverse of index 11. In-between values are rounded, so x 150.6 gives
+                // a width of 151.
+                IntSize(
+                    ComposeHelpers.packIntPair(
+                        toDimension(sizeVector.x),
+                        toDimension(sizeVector.y)
+                    )
+                )
             }
             else -> {
                 // Index 10 and any other unlisted index land here.
